The pop-up always has a time limit: settings can hold how many seconds it stays open, but not that it should stay until the user closes it. Add a stored choice for that, off by default, and let pop-up code find out whether to close by itself and after how long. A pop-up without a limit must always offer its close button. The chosen seconds must survive switching.

Today getHeight hands back userDelayClosePopUp, and its comment calls that the number of seconds the pop-up stays open. An Int of seconds has no value that plainly means "no limit", so a user who wants to read the pop-up at leisure can only pick a bigger number. The close button is a separate choice stored under SHOW_CLOSE_BUTTON, and it defaults to false. A pop-up that never times out could therefore end up with no button to dismiss it, so the two settings have to be considered together.

The cheap route would be to give a special meaning to 0 or a negative number in the existing delay. I don't want that. Code that already calls getHeight probably feeds the number straight into a timer, where 0 would most likely close the pop-up at once, and writing the special number would also wipe out the seconds the user had picked. A separate Boolean, keepPopUpOpen, under its own key KEEP_POPUP_OPEN and with a default of false, avoids both problems. It follows the same delegate pattern as showCloseButton, with one key and one default repeated across the four arguments.

getHeight keeps returning the stored seconds whatever the option says, so its callers get what they get now; only its comment needs to say that the number applies when the option is off. For code that should respect the option I add getPopUpCloseDelayMillis, which returns null when the pop-up must not close by itself. A nullable Long makes the caller deal with the unlimited case instead of mistaking it for a duration. With 8 stored, getHeight gives 8 now and afterwards; the new function gives 8000 with the option off and null with it on. Turning the option off again brings back 8000, because the delay is never touched. Multiplying by 1000L keeps the arithmetic in Long, so a very large stored number doesn't overflow.

For the button I add isPopUpCloseButtonShown, true when either showCloseButton or keepPopUpOpen is true. With showCloseButton false and the option on it answers true, while showCloseButton itself still reads false. The alternative, writing true into showCloseButton whenever the option is switched on, would overwrite a preference the user set on purpose and leave the button behind after the option is switched off. Deriving the answer on each call avoids that.

The pop-up itself still has to ask these two functions, and a settings screen has to offer the switch; until then nothing changes for users, since the option starts off. A test should pin down that an absent key reads as false, that the delay is null only with the option on, that the stored seconds come through a round trip of the option unchanged, and all four combinations of the two flags for the button.

@@ -160,6 +160,17 @@
         write = { value: Boolean -> putPreference(value, "SHOW_CLOSE_BUTTON") }
     )
 
+    /**
+     * When true, the pop-up stays until the user closes it. The delay in seconds keeps its own
+     * key, so it applies again once this is turned off.
+     */
+    var keepPopUpOpen: Boolean by PreferenceDelegate(
+        key = "KEEP_POPUP_OPEN",
+        defaultValue = false,
+        read = { appPreferences.getBoolean("KEEP_POPUP_OPEN", false) },
+        write = { value: Boolean -> putPreference(value, "KEEP_POPUP_OPEN") }
+    )
+
 
     var userCloseCaseAutomatically: Boolean by PreferenceDelegate(
         key = "USER_CLOSE_CASE_AUTOMATICALLY",
@@ -213,8 +224,24 @@
      */
     var selectedThemeId: Int by this::userThemeMainPod
 
-    /** How many seconds the pop-up stays open. */
+    /**
+     * How many seconds the pop-up stays open while keepPopUpOpen is off. This is the stored delay
+     * whatever that option says; getPopUpCloseDelayMillis takes the option into account.
+     */
     fun getHeight(): Int = userDelayClosePopUp
+
+    /**
+     * How many milliseconds to wait before the pop-up closes by itself, or null when it must stay
+     * until the user closes it.
+     */
+    fun getPopUpCloseDelayMillis(): Long? =
+        if (keepPopUpOpen) null else getHeight() * 1000L
+
+    /**
+     * Whether the pop-up has to offer its close button. A pop-up that never closes by itself
+     * always does, even if showCloseButton is off.
+     */
+    fun isPopUpCloseButtonShown(): Boolean = showCloseButton || keepPopUpOpen
 
     /**
      * Whether the app monitors in the background: the monitor mode chosen on the monitor screen,
